The booking request body accepts whatever it is given, and the only way to know what the numeric codes mean is to read comments. Callers write the service location as a bare 2 or 0 and the payment methods as 1 or 16. Nothing can tell them the total of the payment split or whether the body is even usable before it goes to the server. The request should give those codes meaningful names and report the total paid. It should also list its own obvious problems before sending, without changing what is sent.

Today the class is a bag of private fields with setters and nothing else. The class comment says DoneInHome is 2 for home service and 0 for the salon, and that each payment is 1 cash or 16 card. Those meanings exist only in prose. The booking screen writes `booking.isDoneInHome() ? 2 : 0` when it fills the request, so the magic numbers have already leaked into the UI. The same will happen wherever payments are built, because the nested `TransactionPayment` constructor takes a raw int method.

The comment on `TransactionsPayments` states the second gap plainly. Nothing checks that the amounts match a price. Entries of 50.0 with method 1 and 100.0 with method 16 are sent as 150.0 in two parts. A caller that wants to compare the split against its own price has no way to read the list back. `TransactionPayment` has only a constructor, and its two fields are private with no accessors, so even the sum is out of reach.

The third gap is that a body missing essentials is only noticed when the server rejects it. Examples are an AccountSetupId left at 0, a home booking with no ClientAddressId, an empty Time, no services and no packages, or a payment with method 2. The fields default to 0, false or null when their setters never run, so an accidentally skipped setter produces a body that looks complete to the code but is not.

I want the class itself to own its codes and its sanity checks, because that knowledge is about this body and nothing else. The codes become public static final constants. `DONE_IN_SALON` and `DONE_IN_HOME` sit on the outer class. `PAYMENT_METHOD_CASH` and `PAYMENT_METHOD_CARD` sit on `TransactionPayment`, where the method belongs. The values stay 0, 2, 1 and 16. The server relies on them, so they must not move.

One concern is serialization. The private fields are named with capitals that match the server's keys, carry no annotations and have no getters. That strongly suggests a field-based serializer that probably skips static fields, so the new constants do not enter the JSON. For the computed values on the outer class I choose names that are not bean properties, `totalPaidAmount()` and `findProblems()`. That way, even a getter-scanning serializer would not grow extra keys. The accessors I add to `TransactionPayment`, `getAmount()` and `getPaymentMethod()`, mirror fields that are already serialized, so they add nothing new either. I still have to confirm which converter the network layer registers, but the wire format should not change.

I considered an overload of `setDoneInHome` that takes a boolean, since the caller already has one. That would be a second way of setting the same field, and the stock convenience overload is not what is missing. The named constants fix the readability problem, and the caller keeps compiling as it is. The caller can switch to the constants whenever someone touches that line.

I also considered an enum for the payment method. The constructor's int parameter is public and used from the booking screen, and changing it would break that call. Constants keep `new TransactionPayment(amount, method)` valid and give the method a name.

`totalPaidAmount()` walks the payment list and sums the amounts. It returns 0.0 when the list was never set and skips null entries rather than failing. It does not compare against any price, because this class knows no price. The field comment keeps saying that nothing checks the amounts against a price, and I extend it to point at the sum so the caller knows where to get it. With the comment's example of 50.0 by method 1 and 100.0 by method 16, the present lines offer no way to get 150.0 back. The new method returns 150.0.

`findProblems()` returns a fresh list of readable messages in a fixed order, and an empty list means nothing was found. It checks several things. AccountSetupId and ClientId must be positive. DoneInHome must be one of the two known values, and when it is DONE_IN_HOME, ClientAddressId must be positive. Date and Time must be non-empty. At least one service or package must be present. Each payment must be present, have a known method and have a positive amount. I write the amount check as `!(amount > 0)` so that a NaN amount is reported too, which a plain `<= 0` would let through. The checks avoid anything I cannot back from this class. I do not require EmployeeId, because 0 might legitimately mean "any employee". I do not check the format of the date strings, because the comment on Date, CustomeDate and Time says no format check happens here and I keep it that way. I extend that comment only to say that emptiness is the one thing reported.

For example, consider a request with AccountSetupId 5, ClientId 9, DoneInHome 2, ClientAddressId 0, Date and Time set, one booked service and one payment of 0.0 with method 2. Today nothing reacts and the body is sent as is. With the new method the list holds three messages. The first is "ClientAddressId is required for home service", followed by "Payment 0 has unknown method 2" and "Payment 0 has no positive amount". Now take a request like the one the booking screen builds, with valid ids, a salon booking, a date, a time, services and a cash payment of 50.0. It yields an empty list and a total of 50.0.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, including out-of-range codes. The constructors are untouched. The comment on `TransactionPayment` and the comment on `setDoneInHome`, which is new, say that unknown values are stored as given. The check never throws and never changes a field, so the booking update path in the view model gets the same body it gets today. Whether to call the check before sending is left to the screen.

`findProblems()` needs `ArrayList`, so the import joins `List`. `hasKnownMethod()` on `TransactionPayment` keeps the method test in one place, next to the constants it compares against. The outer check and any caller can reuse it.

A test should pin down several things. An untouched request reports AccountSetupId, ClientId, Date, Time and the missing services or packages, in that order, and nothing about payments because the list is null. DoneInHome of 1 gives the location message but not the address message. A salon booking with ClientAddressId 0 is fine. Packages alone satisfy the booking check. A null payment entry is reported by index and excluded from the total. A NaN amount is reported. The total of the 50.0 cash and 100.0 card example is 150.0. A serialization round trip should also confirm that the JSON keys are the same before and after.

@@ -5,13 +5,19 @@
  */
 package com.evrivo.glamera.data.remote.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Body of booking creation and of booking updates (Id set). DoneInHome is 2 for home service
- * and 0 for the salon; each payment is 1 cash or 16 card.
+ * Body of booking creation and of booking updates (Id set). DoneInHome is DONE_IN_HOME (2) for
+ * home service and DONE_IN_SALON (0) for the salon; each payment is
+ * TransactionPayment.PAYMENT_METHOD_CASH (1) or TransactionPayment.PAYMENT_METHOD_CARD (16).
+ * findProblems() lists what would make the body unusable before it is sent.
  */
 public class CreateBookingRequest extends BaseRequest {
+    public static final int DONE_IN_SALON = 0;
+    public static final int DONE_IN_HOME = 2;
+
     private int Id;
     private int AccountSetupId;
     private int ClientId;
@@ -20,7 +26,7 @@
     private int DoneInHome;
     /**
      * Date, CustomeDate and Time are plain strings with no format check here, so the caller must
-     * supply the form the server accepts.
+     * supply the form the server accepts. findProblems() only reports Date or Time when empty.
      */
     private String Date;
     private String CustomeDate;
@@ -34,6 +40,8 @@
     /**
      * Stored by reference. Nothing here checks that the amounts match a price: for example,
      * entries of 50.0 with method 1 and 100.0 with method 16 simply send 150.0 in two parts.
+     * totalPaidAmount() returns that 150.0 so the caller can compare it against its own price;
+     * findProblems() reports missing entries, unknown methods and amounts that are not positive.
      */
     private List<TransactionPayment> TransactionsPayments;
 
@@ -57,6 +65,10 @@
         EmployeeId = employeeId;
     }
 
+    /**
+     * Expects DONE_IN_HOME or DONE_IN_SALON; other values are stored as given and reported by
+     * findProblems().
+     */
     public void setDoneInHome(int doneInHome) {
         DoneInHome = doneInHome;
     }
@@ -99,6 +111,68 @@
 
     public void setTransactionsPayments(List<TransactionPayment> transactionsPayments) {
         TransactionsPayments = transactionsPayments;
+    }
+
+    /**
+     * Sum of all payment amounts, 0.0 when no payments are set. Null entries are skipped.
+     */
+    public double totalPaidAmount() {
+        double total = 0.0;
+        if (TransactionsPayments == null) {
+            return total;
+        }
+        for (TransactionPayment payment : TransactionsPayments) {
+            if (payment != null) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists what would make this body unusable, in a fixed order; an empty list means nothing
+     * was found. No field is changed and no price is compared.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (AccountSetupId <= 0) {
+            problems.add("AccountSetupId is not set");
+        }
+        if (ClientId <= 0) {
+            problems.add("ClientId is not set");
+        }
+        if (DoneInHome != DONE_IN_SALON && DoneInHome != DONE_IN_HOME) {
+            problems.add("DoneInHome must be " + DONE_IN_SALON + " or " + DONE_IN_HOME);
+        } else if (DoneInHome == DONE_IN_HOME && ClientAddressId <= 0) {
+            problems.add("ClientAddressId is required for home service");
+        }
+        if (Date == null || Date.isEmpty()) {
+            problems.add("Date is empty");
+        }
+        if (Time == null || Time.isEmpty()) {
+            problems.add("Time is empty");
+        }
+        boolean noServices = BookingServices == null || BookingServices.isEmpty();
+        boolean noPackages = PackageIds == null || PackageIds.isEmpty();
+        if (noServices && noPackages) {
+            problems.add("No services or packages are booked");
+        }
+        if (TransactionsPayments != null) {
+            for (int i = 0; i < TransactionsPayments.size(); i++) {
+                TransactionPayment payment = TransactionsPayments.get(i);
+                if (payment == null) {
+                    problems.add("Payment " + i + " is missing");
+                    continue;
+                }
+                if (!payment.hasKnownMethod()) {
+                    problems.add("Payment " + i + " has unknown method " + payment.getPaymentMethod());
+                }
+                if (!(payment.getAmount() > 0)) {
+                    problems.add("Payment " + i + " has no positive amount");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -126,9 +200,13 @@
     }
 
     /**
-     * One payment entry; both values are fixed by the constructor.
+     * One payment entry; both values are fixed by the constructor. PaymentMethod is expected to
+     * be PAYMENT_METHOD_CASH or PAYMENT_METHOD_CARD; other values are kept as given.
      */
     public static class TransactionPayment {
+        public static final int PAYMENT_METHOD_CASH = 1;
+        public static final int PAYMENT_METHOD_CARD = 16;
+
         private double Amount;
         private int PaymentMethod;
 
@@ -136,5 +214,17 @@
             Amount = amount;
             PaymentMethod = paymentMethod;
         }
+
+        public double getAmount() {
+            return Amount;
+        }
+
+        public int getPaymentMethod() {
+            return PaymentMethod;
+        }
+
+        public boolean hasKnownMethod() {
+            return PaymentMethod == PAYMENT_METHOD_CASH || PaymentMethod == PAYMENT_METHOD_CARD;
+        }
     }
 }
